The empty-view placeholder fails badly or silently when something is off. An unknown state number, such as a typo or a state that was never built, is simply ignored, so the list shows whatever panel it showed before. A layout without one of the expected views crashes with a bare NullPointerException, often only on a later showState call. A loading image that is not an animation crashes with a ClassCastException after the panels have already been switched. Each of these should fail at once, with a message that names the state or view at fault.

Today the constructor inflates the placeholder layout and looks up its views by id. Each lookup is cast straight to RelativeLayout, TextView or ImageView. If an id is missing from the layout, findViewById returns null and the field silently becomes null. Only the empty_loading image gets used right away, through loadingImage.getDrawable(). A missing panel or text view breaks later, at the first showState call that touches it, as a NullPointerException that names no view. If a view exists but has another type, the cast fails with a ClassCastException that only names classes.

showState has the same weakness. Its switch covers 0 through 6. Any other value matches no case and does nothing, which is what the comment above the switch promises. A caller that passes a wrong number, for example 7 or a leftover constant, gets no feedback at all. The list keeps showing whichever panel it showed before, and that looks like a display bug rather than a wrong argument.

State 4 has a third gap. It first hides the empty and error panels and makes the loading panel visible. Only then does it cast the image's drawable to AnimationDrawable and start it. If the layout's image is not an animation-list, the cast throws ClassCastException. If the layout has no drawable, loadingDrawable was saved as null, and after a state 0 call the restore puts null back, so getDrawable() is null. That throws a NullPointerException, and the panels are left half switched in both cases.

I want all three to fail fast with messages that point at the cause. For the constructor, I add one private generic helper that takes the id, a readable name and the expected view class. It throws IllegalStateException when the view is missing, naming the id and the hudong_status layout. It also throws when the view has the wrong type, naming the actual and the expected class. It returns the view already cast through Class.cast. The five lookups then read as one call each, so a broken layout fails right there in the constructor, before the placeholder is attached to any list.

I considered checking each field for null inline after its findViewById. That would repeat the same three lines five times and still leave the type casts unchecked. One helper keeps the constructor short and covers both failure modes. rootView itself comes from LayoutInflater.inflate, which returns a view or throws, so it needs no extra check.

For unknown states I add a default branch that throws IllegalArgumentException. The message gives the number passed and the accepted values 0 through 6. State 3 keeps its explicit return, so it stays an accepted no-op. The comment above the switch currently says unhandled states leave every view unchanged, and that becomes false. It has to say instead that numbers outside 0 to 6 are rejected, and that 3 is accepted and changes nothing. I also update the header comment to mention the new failures, so the class description stays honest.

Throwing on unknown states is a behaviour change callers can notice, and the task names it. The two known callers pass 5 and 6, which keep working exactly as before. The public STATE_NO_DATA, STATE_EMPTY and STATE_LOADING constants hold 1, 2 and 4, all still accepted. An alternative would be to log and ignore, but the file does no logging, and silent ignoring is exactly the weakness here. An exception at the call site is the clearest signal that a caller has a bug.

For state 4 I reorder the case so the check runs before any visibility changes. It first restores the saved drawable when the image has none, as it does today. It then reads the drawable into a local and checks it with instanceof AnimationDrawable. On failure it throws IllegalStateException saying that empty_loading must hold an AnimationDrawable. The message also says what it holds instead: "no drawable" for null, or the drawable's class name. Only after that check does the case hide the other two panels, show the loading panel, start the animation and set "正在加载...". When everything is in order, the final state is the same as today: loading panel visible, animation running, same text. A failure now leaves the previous panel untouched instead of a loading panel with a dead image.

I thought about degrading gracefully instead: showing the loading panel with a static image and skipping start(). A non-animated drawable in this slot is a layout mistake, though, not a runtime condition. Hiding it would let the mistake ship. The field comment on loadingDrawable does not yet say that the cast requires an AnimationDrawable, so I extend it to say so and that state 4 now reports a violation clearly. The comment inside case 4 about the cast also changes, since there is no longer a bare cast.

Two examples make the difference concrete. With showState(7), the current code matches no case, returns normally and changes no view. The new code throws IllegalArgumentException with "Unknown state 7, expected one of 0 to 6". Now take a layout whose empty_loading has no src, with showState(0) followed by showState(4). Today state 4 makes the loading panel visible and then throws NullPointerException from calling start() on a null drawable. With the new lines, the restore puts the saved null back, and the instanceof check fails. The call then throws IllegalStateException ending in "holds no drawable", and the previously visible panel stays as it was.

Some edge cases must keep their current behaviour. State 0 still clears the image and text and returns without touching panels. States 1, 2, 5 and 6 are untouched, and state 1 still keeps the hint text left by 5 or 6, as its comment says. A null listView in the constructor is still accepted, and the placeholder is simply not attached. The view lookups happen before that check either way, so a broken layout fails even without a list. The texts on screen and the order of the switch's other cases stay the same.

A test should cover each failure. A layout without net_error_message should make the constructor throw IllegalStateException mentioning net_error_message. showState(-1) and showState(7) should throw IllegalArgumentException. showState(3) should return and leave the panels as they were. With a static bitmap in empty_loading, showState(4) should throw IllegalStateException naming the drawable class, and the loading panel's visibility should stay unchanged. The normal path should still be checked too: with the real layout, showState(0) then showState(4) restores the animation, starts it and shows the loading panel.

@@ -4,6 +4,10 @@
  * layout, caches its views, keeps the loading image's original drawable and registers the root as
  * the list's empty view. showState hides the other panels each time it shows one. States 5 and 6
  * reuse the error panel as a plain message panel with their own hint text.
+ * A layout that lacks one of the expected views, or holds it with another type, makes the
+ * constructor throw IllegalStateException naming that view. showState rejects numbers outside
+ * 0 to 6 with IllegalArgumentException, and state 4 throws IllegalStateException, before any panel
+ * changes, when the loading image does not hold an AnimationDrawable.
  */
 package com.calsazo.education.util;
 
@@ -42,7 +46,8 @@
 	private ImageView loadingImage;// 加载界面图像
 	/**
 	 * Kept from the layout because state 0 calls setImageResource(0), which leaves the ImageView
-	 * with no drawable; state 4 puts this one back.
+	 * with no drawable; state 4 puts this one back. It must be an AnimationDrawable, otherwise
+	 * state 4 fails with a message saying what the image holds instead.
 	 */
 	private Drawable loadingDrawable;// 布局中的加载动画
 	private TextView loadingText;//加载界面文字
@@ -56,21 +61,35 @@
 
 		rootView = ((LayoutInflater) this.context.getSystemService("layout_inflater")).inflate(R.layout.hudong_status, null);
 		
-		loadingLayout = (RelativeLayout) this.rootView.findViewById(R.id.layout_loading);
-		emptyRecordLayout = (RelativeLayout) this.rootView.findViewById(R.id.empty_record_layout);
-		errorLayout = (RelativeLayout) this.rootView.findViewById(R.id.net_error_message);
-		hintText = (TextView) rootView.findViewById(R.id.no_friend_hint);
-		loadingImage = (ImageView)this.rootView.findViewById(R.id.empty_loading);
+		loadingLayout = requireView(R.id.layout_loading, "layout_loading", RelativeLayout.class);
+		emptyRecordLayout = requireView(R.id.empty_record_layout, "empty_record_layout", RelativeLayout.class);
+		errorLayout = requireView(R.id.net_error_message, "net_error_message", RelativeLayout.class);
+		hintText = requireView(R.id.no_friend_hint, "no_friend_hint", TextView.class);
+		loadingImage = requireView(R.id.empty_loading, "empty_loading", ImageView.class);
 		loadingDrawable = loadingImage.getDrawable();
-		loadingText = (TextView)rootView.findViewById(R.id.loading_tip);
+		loadingText = requireView(R.id.loading_tip, "loading_tip", TextView.class);
 		
 		// A null list is accepted; the placeholder is built but not attached to any list.
 		if (this.listView != null)
 			this.listView.setEmptyView(rootView);
 	}
 
+	/**
+	 * Looks up a view of the inflated layout and fails with the view's name when the layout lacks it
+	 * or holds it with another type, instead of leaving a null field or a bare ClassCastException.
+	 */
+	private <V extends View> V requireView(int id, String name, Class<V> type) {
+		View view = this.rootView.findViewById(id);
+		if (view == null)
+			throw new IllegalStateException("Layout hudong_status has no view with id " + name);
+		if (!type.isInstance(view))
+			throw new IllegalStateException("View " + name + " in layout hudong_status is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		return type.cast(view);
+	}
+
 	public final void showState(int state) {
-		// States without a case fall through and leave every view unchanged.
+		// Numbers outside 0 to 6 are rejected; state 3 is accepted and leaves every view unchanged.
 		switch (state) {
 		// Only clears the loading image and text; which panel is visible does not change.
 		case 0:
@@ -90,14 +109,18 @@
 			this.errorLayout.setVisibility(View.GONE);
 			return;
 		case 4:
+			// Restores the drawable saved in the constructor after state 0 has cleared it, then
+			// checks that it is an AnimationDrawable before any panel is switched.
+			if (this.loadingImage.getDrawable() == null)
+				this.loadingImage.setImageDrawable(this.loadingDrawable);
+			Drawable drawable = this.loadingImage.getDrawable();
+			if (!(drawable instanceof AnimationDrawable))
+				throw new IllegalStateException("Loading image empty_loading must hold an AnimationDrawable but holds "
+						+ (drawable == null ? "no drawable" : drawable.getClass().getName()));
 			this.emptyRecordLayout.setVisibility(View.GONE);
 			this.errorLayout.setVisibility(View.GONE);
 			this.loadingLayout.setVisibility(View.VISIBLE);
-			// Restores the drawable saved in the constructor after state 0 has cleared it; the
-			// cast below then requires that drawable to be an AnimationDrawable.
-			if (this.loadingImage.getDrawable() == null)
-				this.loadingImage.setImageDrawable(this.loadingDrawable);
-			((AnimationDrawable) this.loadingImage.getDrawable()).start();
+			((AnimationDrawable) drawable).start();
 			this.loadingText.setText("正在加载...");
 			break;
 		// Shows the error panel, but with a no-replies message instead of a network message.
@@ -116,7 +139,8 @@
 			break;
 		case 3:
 			return;
-
+		default:
+			throw new IllegalArgumentException("Unknown state " + state + ", expected one of 0 to 6");
 		}
 	}
 }
